The not-found chat test is cluttered with proxy plumbing. It builds the local HTTP server inline and keeps the reply in a one-element array so the handler can see later changes. It sets the proxy properties before the try block and clears them by hand in finally. The scenario itself is five short lines buried among that setup. The chat list lookup is also repeated in the two helpers. The test should read as the scenario it checks, and the proxy should be set up and torn down in one place. No expectation may change.

The second test needs a stand-in for the remote answer service. Today it creates an HttpServer on 127.0.0.1 with port 0 inside the test method. It registers a handler on "/" that writes whatever string sits in body[0], starts the server, and points http.proxyHost and http.proxyPort at it. Then it opens a try block whose finally clears both properties and stops the server. The scenario inside the try is five lines: host a ChatFragment, send "a", switch the reply, send "b", and compare the rows. The plumbing around it is more than twice as long.

The one-element array is the clearest sign of strain. The comment above it explains it as a way for the handler lambda to read whatever body the test set last. A captured local must be effectively final, so the array is a workaround for the lambda rules. It is also a cross-thread handoff done with a plain array slot. The test thread writes body[0] and the server's dispatcher thread reads it. The memory model promises nothing about that read seeing the write unless some unrelated synchronisation happens to lie in between, which is probably what makes it work now.

The setup and teardown are also split across the method. The properties are set before the try, and they are cleared and the server stopped in the finally. A reader has to pair these up by eye, and a future test that wants the same proxy would have to copy all of it.

I want the proxy to be one small object that owns all of this. It starts the server, installs the properties when it is made, and undoes both when it is closed. The reply it serves is held in a field the test can assign. Making it a private static nested class that implements AutoCloseable lets the test use try-with-resources. The finally block then disappears and the ordering of teardown lives in one close method. That method clears http.proxyHost, then http.proxyPort, then stops the server with a delay of 0, the same order as the present finally.

The reply becomes a volatile String field named body. That removes the array and states the threading intent directly. The handler thread always reads the latest value the test thread wrote. The test line body[0] = "not json" turns into proxy.body = "not json", which reads like what it means.

I considered a plain helper method that returns the HttpServer, plus a second helper to clear properties and stop it. The test would still need a try/finally and an extra variable for the body. The handoff problem would remain, because the lambda would still need something mutable to close over. A small AutoCloseable keeps the body, the server and the teardown together, which is why I prefer it.

Inside the constructor the handler lambda reads this.body rather than a captured local. The constructor parameter is named initial, so it does not shadow the field. The field is assigned before the server starts, so the first request can never see null. The handler still sends a 200 with the byte length of the UTF-8 bytes, writes them, and closes the exchange, exactly as now. HttpServer.create declares IOException, so the constructor declares it and java.io.IOException has to be imported. The test method already throws Exception, so nothing changes at the call site. close does not declare a checked exception, since clearing properties and stopping the server throw none.

There is one edge to check. In the present code, nothing sits between server.start and the try except the two setProperty calls. In the new shape, those same calls are the last statements of the constructor. So the window in which a started server could leak without being stopped is the same as it is today.

The other duplication is smaller. Both send and rows begin by looking up R.id.chat_list on the activity and casting it to a ListView. A tiny chatList helper gives that lookup one home. If the list id or the way the list is reached ever changes, only one line moves. The loop in send keeps its exact bounds: 10 steps of 100 ms for an empty line, 300 for text, and an exit as soon as the count reaches before + 2.

Behaviour has to stay identical, so let me trace the proxy test under both shapes. The initial reply is {"code":40004,"text":"x"}. After sending "a", the fragment probably receives that body through the proxy and shows NONE, because the code is not the one the app treats as success. The list then reads HELLO, "a", NONE. The test switches the reply to "not json" and sends "b". The parse fails and NONE is shown again, so the final rows are HELLO, "a", NONE, "b", NONE, five entries. That is the same list the assertion demands today, and the same one it demands afterwards. The first test does not touch the proxy at all. Its rows are HELLO, "你好", and the reply quoting the text with length 2, followed by a count of 3 after the empty send. That comes out the same because send and rows read the same list through the new helper.

The comment about clearing the properties so later tests in the same JVM are not routed through the proxy still matters. It moves onto the nested class, where the clearing now happens. The file header still describes the second test accurately: ChatFragment alone behind a local HTTP proxy whose reply the test changes between sends. So the header stays as it is.

No assertion is loosened or dropped. Both expected row lists and the count of 3 stay literally the same. The wait budgets in send are untouched. The proxy still binds only to the loopback address on an ephemeral port, and the properties are still cleared even when an assertion fails, because close runs on every exit from the try-with-resources block. If a later test needs a scripted reply, it can now open its own proxy with one line. That is the reuse this shape is meant to allow.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +38,38 @@
      * when the answer has another code or is not JSON.
      */
     static final String HELLO = "您好，001号客服为您服务", NONE = "找不到相关内容";
+
+    /**
+     * A local HTTP proxy that answers every request with the body set last. Opening it routes the
+     * app's plain HTTP through it; closing it clears the properties again, so that later tests in
+     * the same JVM are not routed through it, and stops the server.
+     */
+    private static final class Proxy implements AutoCloseable {
+        /** Volatile, since the server's handler thread reads what the test thread set last. */
+        volatile String body;
+        private final HttpServer server;
+
+        Proxy(String initial) throws IOException {
+            body = initial;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                byte[] b = this.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
+    }
 
     @Test
     public void chatTabGreetsAndAnswersTypedLinesButSendsNoEmptyOne() throws Exception {
@@ -59,36 +92,18 @@
 
     @Test
     public void chatShowsNotFoundForAnotherCodeOrABodyThatIsNotJson() throws Exception {
-        // A one-element array, so the handler lambda reads whatever body the test set last.
-        final String[] body = {"{\"code\":40004,\"text\":\"x\"}"};
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        proxy.start();
-        // Routes the app's plain HTTP through the proxy. The properties are cleared in finally so
-        // that later tests in the same JVM are not routed through it.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
-        try {
+        try (Proxy proxy = new Proxy("{\"code\":40004,\"text\":\"x\"}")) {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatFragment()).commitNow();
             send(activity, "a");
-            body[0] = "not json";
+            proxy.body = "not json";
             send(activity, "b");
             assertEquals(Arrays.asList(HELLO, "a", NONE, "b", NONE), rows(activity));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            proxy.stop(0);
         }
     }
 
     private static void send(FragmentActivity activity, String text) throws InterruptedException {
-        ListView list = activity.findViewById(R.id.chat_list);
+        ListView list = chatList(activity);
         int before = list.getCount();
         ((EditText) activity.findViewById(R.id.chat_bottom_edittext)).setText(text);
         activity.findViewById(R.id.chat_bottom_sendbutton).performClick();
@@ -101,7 +116,7 @@
     }
 
     private static List<String> rows(FragmentActivity activity) {
-        ListView list = activity.findViewById(R.id.chat_list);
+        ListView list = chatList(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is rebuilt with a null convertView, so the text read is what the adapter
@@ -110,4 +125,8 @@
         }
         return rows;
     }
+
+    private static ListView chatList(FragmentActivity activity) {
+        return activity.findViewById(R.id.chat_list);
+    }
 }
